The default float mapping and default colour ramp of a numeric label attribute always run from 0 to 10, whatever the attribute holds. For attributes such as the x and y coordinates of labels, practically every value lies far outside that range, so the defaults tell labels apart badly or not at all. The defaults should span the smallest to the largest value the attribute currently has, ignoring NaN and infinite values. The output sizes and colours stay as they are, and 0 to 10 should remain when there are no usable values or all are equal.

Both default methods build their result from fixed stops. The float mapping puts 1.0f at 0.0 and 3.0f at 10.0, and the colour ramp puts 0xffff0000 at 0.0 and 0xff00ff00 at 10.0. Nothing in either method looks at the values of the attribute, so every numeric label attribute starts with the same range, whatever it measures.

That range suits a small score and little else. The label layer creates attributes named x and y from label.getX() and label.getY(), and the attribute table creates more from arbitrary numeric columns. Coordinates in a projected system easily run into the hundreds of thousands, and a column may just as well hold shares between 0 and 1. In the first case all values sit beyond the upper stop, and in the second they crowd together near the lower one.

Take three labels with x values 600000, 605000 and 610000. Under the present lines the stops are 0.0 and 10.0, so all three lie above the upper stop. How the mapping treats such values is decided in NumericFloatMapping, but presumably it holds the last stop, which gives 3.0f and green for every label. With stops taken from the data, 600000 gets 1.0f and red, and 610000 gets 3.0f and green. The middle label falls halfway, at about 2.0f if the mapping interpolates linearly, as the name of the variable suggests.

The attribute already has what it needs to find its range: the listValues consumer, which reports values to a NumericValueListener. I run that listing with a small listener that keeps the minimum and maximum. Going through the layer's labels with valueProvider would be the other way, but for table columns the listing reads the numeric map directly, and a label without an entry there would probably show up as a made-up zero. The listing is the attribute's own statement of its values, so it is the better source.

The listener is a lambda taking a value and a count. This relies on NumericValueListener having a single abstract method, which is probably so given its role but should be confirmed by compiling. The count does not matter here, because seeing a value five times moves neither end of the range. The lambda always returns true, since I take a false return to end the listing early, and that would cut the range short.

The bounds live in a small private nested class, ValueRange, rather than in a two-element array captured by the lambda. It starts with min at positive infinity and max at negative infinity, so the first finite value sets both. It also holds the decision about when a range is good enough, and so both default methods ask the same question in the same way and cannot drift apart.

Values that are not finite need care. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad cell would spoil both bounds, and an infinite value would produce a stop at infinity. I skip both kinds with Double.isFinite. They have no sensible place on a ramp anyway, and the remaining values still give a proper range.

Then there are attributes without any spread. With no labels, or only non-finite values, min stays above max. With one label, or with equal values everywhere, min equals max, and two stops at the same position would be ambiguous or might even replace each other. The check min < max covers all of these, and in each of them getMin and getMax return 0.0 and 10.0, the present stops. I considered widening a single value to an interval around it, but there is nothing to tell apart in that case, and the familiar fallback is simpler to explain.

I recompute the range on each call instead of storing it. The supplier passed to fromMap is called for every listing precisely so that the current labels are used, and a range remembered from an earlier call would undermine that. The cost is one pass over the labels per request for a default, which should be acceptable because defaults are probably requested when a user picks an attribute and not for every frame. That is worth a check on the calling side.

I deliberately stay with the plain minimum and maximum. A single far-off label will stretch the range and squeeze the others, and quantiles would soften that. They would also need all values collected and sorted, and would leave real values outside the stops, which is the very thing that is wrong today. For a default that users can presumably adjust, the full extent is easy to predict.

For callers the visible difference is confined to the positions of the stops. The sizes 1.0f and 3.0f and the two colours remain, the lower value is still added first, and the constructor and the static helpers keep their signatures. An attribute whose values run exactly from 0 to 10 gets what it gets now. Mappings that were already chosen are presumably kept elsewhere as their own objects and would not move, but I want to confirm that nobody asks for the default again and expects it to be constant.

A test should build an attribute whose consumer reports chosen values and look at the stops of both mappings. The values 600000, 605000 and 610000 should give 600000 and 610000; negative values such as -4 and 2 should give -4 and 2; NaN mixed in with 1 and 3 should give 1 and 3. An empty listing and a listing of only 7 should both give 0.0 and 10.0. One more case should change the reported values between two calls and check that the second result follows them.

@@ -17,7 +17,17 @@
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
+/**
+ * Numeric attribute of the labels of a layer. The default mappings span the range of the values
+ * that the attribute has at the time they are requested.
+ */
 public class NumericLabelAttributeImpl extends AbstractAttribute implements NumericLabelAttribute {
+    
+    /**
+     * Range of the default mappings if the values have no usable range of their own.
+     */
+    private static final double FALLBACK_MIN = 0.0;
+    private static final double FALLBACK_MAX = 10.0;
     
     private final LabelLayer layer;
     private final ToDoubleFunction<Label> valueProvider;
@@ -50,16 +60,18 @@
     @Override
     public NumericFloatMapping getDefaultFloatMapping() {
         NumericFloatMapping ramps = new NumericFloatMapping();
-        ramps.addMapping(0.0, 1.0f);
-        ramps.addMapping(10.0, 3.0f);
+        ValueRange range = findValueRange();
+        ramps.addMapping(range.getMin(), 1.0f);
+        ramps.addMapping(range.getMax(), 3.0f);
         return ramps;
     }
 
     @Override
     public NumericColorMapping getDefaultColorRamp() {
         NumericColorMapping ramp = new NumericColorMapping();
-        ramp.addColor(0.0, 0xffff0000);
-        ramp.addColor(10.0, 0xff00ff00);
+        ValueRange range = findValueRange();
+        ramp.addColor(range.getMin(), 0xffff0000);
+        ramp.addColor(range.getMax(), 0xff00ff00);
         return ramp;
     }
 
@@ -79,13 +91,27 @@
         attributeName = name;
     }
 
+    /**
+     * Lists the values anew on every call, because the labels can change between two calls.
+     */
+    private ValueRange findValueRange() {
+        ValueRange range = new ValueRange();
+        this.listValues.accept((value, count) -> {
+            // The count is irrelevant for the range. Always continue, so that no value is missed.
+            range.include(value);
+            return true;
+        });
+        return range;
+    }
+
     @Override
     public double getValue(Label label) {
         return valueProvider.applyAsDouble(label);
     }
     
     /**
-     * The supplier is called on every listing, so the current set of labels is used each time.
+     * The supplier is called on every listing, so the current set of labels is used each time. This
+     * also holds for the range of the default mappings, which is taken from such a listing.
      */
     public static Consumer<NumericValueListener> fromMap(Supplier<Map<Id, Label>> labelSupplier, ToDoubleFunction<Label> valueFunction) {
         return (listener) -> {
@@ -116,4 +142,38 @@
     public void remove() {
         // do nothing
     }
+
+    /**
+     * Collects the smallest and the largest of the values it is given.
+     */
+    private static class ValueRange {
+        
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        
+        /**
+         * NaN and infinite values are skipped, because they cannot bound a mapping.
+         */
+        void include(double value) {
+            if (Double.isFinite(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        
+        /**
+         * False if there was no finite value at all or if all of them are equal.
+         */
+        private boolean hasSpread() {
+            return min < max;
+        }
+        
+        double getMin() {
+            return hasSpread() ? min : FALLBACK_MIN;
+        }
+        
+        double getMax() {
+            return hasSpread() ? max : FALLBACK_MAX;
+        }
+    }
 }
